The flip clock widget can be built in three sizes, but nothing stops a caller from passing any other number. An unknown size is accepted silently, leaves the widget without any info, and only fails later with a null pointer from one of the span getters. There is also no way to find out which size a widget was built with, or which size a saved footprint belongs to, so placed flip widgets cannot easily be rebuilt at the right size. Unknown sizes should be rejected when the widget is built, each widget should report its size, and saved spans should map back to a size.

Today the constructor switches over the size argument and has three near-identical branches. Each one creates a `LauncherAppWidgetInfo` for the `FlipWidget` component with the same second argument of 5. It then writes `spanX`, `spanY`, `minSpanX` and `minSpanY`, with the minimum spans equal to the spans. The only real difference between the branches is the pair of numbers: 4x1 for `SIZE_MEDIUM`, 4x2 for `SIZE_LARGE` and 2x2 for `SIZE_SMALL`. The size itself is not kept anywhere. It exists only while the constructor runs and can afterwards only be inferred from the spans.

That missing size is why `getPreviewImage` works backwards. It compares the stored spans against 2x2 and 4x1 and falls through to the 4x2 preview for everything else. For the three real sizes this gives the right picture. It is still a second, hand-kept copy of the size-to-footprint mapping, and it can drift from the constructor without anything noticing. The constructor's own comment admits the other weakness. A size outside the three constants matches no case, `mInfo` stays null, `getInfo` returns null, and `getSpanX`, `getSpanY`, `getMinSpanX`, `getMinSpanY` and `getPreviewImage` all throw a `NullPointerException` when first called. That failure lands far from the bad argument.

I want the size to be a real property of the widget. I will keep one table of spans indexed by the size constants and one parallel table of preview drawables. The constructor then checks the size first, stores it in a final `mSize` field, and fills the info from the table in a single path. The preview getter indexes the preview table by `mSize`, so the spans and the preview come from the same table position and cannot disagree. This also removes the triplicated info construction, which is the part most likely to be edited wrongly when a footprint changes.

I considered keeping the switch and adding a `default` branch that throws. That would fix the null info but leave three copies of the construction, and the preview would still reverse-engineer the size. I also considered keeping the span comparison for the preview and only adding the field. That keeps two sources of truth, which is the awkwardness I am trying to remove. A table indexed by the constants fits because the constants are already 0, 1 and 2, dense and in order.

For rejecting bad input, an `IllegalArgumentException` thrown before any state is set is the usual Java answer to an out-of-range argument. The message will be "Unknown flip widget size: " followed by the value. I will expose the range check as a public static `isValidSize`, so code that reads a size from elsewhere can test it before constructing. The check is `size >= SIZE_SMALL && size <= SIZE_LARGE`, which matches the table bounds exactly. Throwing before `mSize` is assigned is legal for a final field, because the throwing path never completes the constructor.

The second part of the feature is going from a footprint back to a size. A placed flip widget is stored as a `LauncherAppWidgetInfo` with spans, and rebuilding a `FlipWidget` for it means knowing which constant produced those spans. A static `sizeForSpans(spanX, spanY)` walks the table from `SIZE_SMALL` to `SIZE_LARGE` and returns the first match, or -1 when nothing matches. The three footprints are distinct, so at most one entry can match. Returning -1 rather than throwing suits a lookup over saved data, and it pairs naturally with `isValidSize`, which rejects -1. An instance `getSize` returns the stored constant for callers that already hold a widget.

Now some examples with values. With `SIZE_LARGE`, which the launcher passes when it inflates the flip widget onto a page, the present code takes the second case and stores 4 and 2 for both the spans and the minimum spans. The preview check fails the 2x2 and 4x1 tests and returns the 4x2 preview. The new code reads `SPANS[2]`, which is {4, 2}, stores the same four numbers, and returns `PREVIEWS[2]`, the 4x2 drawable, so the result is identical. With a size of 3, the present constructor returns normally with `mInfo` null and the first `getSpanX` throws a `NullPointerException`. The new constructor throws `IllegalArgumentException` with "Unknown flip widget size: 3" and no widget is created.

For the reverse lookup, `sizeForSpans(4, 1)` checks {2, 2}, then {4, 1}, and returns 1, which is `SIZE_MEDIUM`. `sizeForSpans(3, 3)` matches no entry and returns -1. `sizeForSpans(2, 2)` returns 0 on the first entry.

There are some effects a caller could notice. The constructor now throws for sizes it used to accept silently, though no working caller could have used such a widget, because every getter except `getInfo`, `getIcon`, `getLabel`, `getResizeMode` and `getWidgetLayout` would have failed. Also, `getInfo` hands out the mutable info object. Before, if someone rewrote its spans, the preview followed the new spans. Now the preview follows the size the widget was built with. I think that is the more honest behaviour for a widget whose resize mode is `RESIZE_NONE`, but it is a difference and the note should say so. Existing uses keep working. Building the large widget and reading its info, reading `spanY` of 1 from the medium info, and reading `getSpanX` of 2 from the small widget all come out of the table with the same values as before.

Several comments have to follow the code. The file header says the preview is chosen by matching the stored spans, which will no longer be true, and it should mention the reverse mapping. The constructor's Javadoc says an unknown size leaves `mInfo` null and makes the getters throw, which becomes false. The trace comment in `getPreviewImage` describes a fall-through that no longer exists. The comment about minimum spans equalling spans under `RESIZE_NONE` stays true and moves into the single construction path.

The `R.drawable` values are plain static ints, so putting them in a static array initializer is fine, and no import is needed. `IllegalArgumentException` is in `java.lang`. The table order must match the constant values, so I will label each row with its constant to keep a future reorder from silently swapping footprints.

Tests should pin down a few things. Every valid size should round-trip, so that `sizeForSpans(w.getSpanX(), w.getSpanY()) == w.getSize()` holds for all three sizes. The previews per size should be the 2x2, 4x1 and 4x2 drawables. Construction with -1 and with 3 should throw `IllegalArgumentException`. `isValidSize` should be true only for 0, 1 and 2, and `sizeForSpans` should return -1 for a footprint such as 4x3. Minimum spans should still equal spans for each size.

@@ -1,9 +1,9 @@
 /*
  * Describes a flip-clock entry for the launcher's own widget list in one of three fixed sizes. The
- * constructor picks the cell spans from the size constant and stores them in a
+ * constructor checks the size constant, looks up its cell spans in a table and stores them in a
  * LauncherAppWidgetInfo. The span and minimum-span getters read those stored values back. The
- * preview image is chosen by matching the stored spans, and resizing is turned off, so each size
- * keeps the footprint it was built with.
+ * preview image comes from the same table position as the spans, and resizing is turned off, so
+ * each size keeps the footprint it was built with. Saved spans can be mapped back to their size.
  */
 package com.a13.launcher.widget.custom;
 
@@ -23,40 +23,41 @@
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
 
+    // Cell spans per size, indexed by the SIZE constants: { spanX, spanY }.
+    private static final int[][] SPANS = {
+            {2, 2}, // SIZE_SMALL
+            {4, 1}, // SIZE_MEDIUM
+            {4, 2}, // SIZE_LARGE
+    };
+
+    // Preview drawables per size, indexed like SPANS.
+    private static final int[] PREVIEWS = {
+            R.drawable.widget_preview_flipwidget_2x2,
+            R.drawable.widget_preview_flipwidget_4x1,
+            R.drawable.widget_preview_flipwidget_4x2,
+    };
+
     Context mContext;
     LauncherAppWidgetInfo mInfo;
+    final int mSize;
 
     /**
-     * size must be one of the three SIZE constants. Any other value matches no case, leaves mInfo
-     * null, and the span getters would then throw.
+     * size must be one of the three SIZE constants; any other value is rejected with an
+     * IllegalArgumentException before any state is built.
      */
     public FlipWidget(Context context, int size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Unknown flip widget size: " + size);
+        }
         mContext = context;
-        switch (size) {
-            case SIZE_MEDIUM:
-                mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class), 5);
-                // Minimum spans are set equal to the spans; with RESIZE_NONE the widget stays at
-                // exactly this footprint.
-                mInfo.spanX = 4;
-                mInfo.spanY = 1;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 1;
-                break;
-            case SIZE_LARGE:
-                mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class), 5);
-                mInfo.spanX = 4;
-                mInfo.spanY = 2;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 2;
-                break;
-            case SIZE_SMALL:
-                mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class), 5);
-                mInfo.spanX = 2;
-                mInfo.spanY = 2;
-                mInfo.minSpanX = 2;
-                mInfo.minSpanY = 2;
-                break;
-        }
+        mSize = size;
+        mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class), 5);
+        // Minimum spans are set equal to the spans; with RESIZE_NONE the widget stays at exactly
+        // this footprint.
+        mInfo.spanX = SPANS[size][0];
+        mInfo.spanY = SPANS[size][1];
+        mInfo.minSpanX = mInfo.spanX;
+        mInfo.minSpanY = mInfo.spanY;
     }
 
     @Override
@@ -66,6 +67,11 @@
 
     public LauncherAppWidgetInfo getInfo() {
         return mInfo;
+    }
+
+    /** Returns the SIZE constant this widget was built with. */
+    public int getSize() {
+        return mSize;
     }
 
     @Override
@@ -86,15 +92,9 @@
 
     @Override
     public int getPreviewImage() {
-        // Traced by size: SIZE_SMALL gives 2x2 and the 2x2 preview, SIZE_MEDIUM gives 4x1 and the
-        // 4x1 preview, and SIZE_LARGE gives 4x2, matches neither test and falls through to the 4x2
-        // preview.
-        if (mInfo.spanX == 2 && mInfo.spanY == 2) {
-            return R.drawable.widget_preview_flipwidget_2x2;
-        } else if (mInfo.spanX == 4 && mInfo.spanY == 1) {
-            return R.drawable.widget_preview_flipwidget_4x1;
-        }
-        return R.drawable.widget_preview_flipwidget_4x2;
+        // The preview is picked by the size constant, from the same table position as the spans,
+        // so SIZE_SMALL shows the 2x2, SIZE_MEDIUM the 4x1 and SIZE_LARGE the 4x2 preview.
+        return PREVIEWS[mSize];
     }
 
     @Override
@@ -117,4 +117,22 @@
     public int getWidgetLayout() {
         return R.layout.flip_widget;
     }
+
+    /** Returns true if size is one of the three SIZE constants. */
+    public static boolean isValidSize(int size) {
+        return size >= SIZE_SMALL && size <= SIZE_LARGE;
+    }
+
+    /**
+     * Maps a stored footprint back to its SIZE constant, for example to rebuild a FlipWidget for a
+     * placed LauncherAppWidgetInfo. Returns -1 when the spans match none of the three sizes.
+     */
+    public static int sizeForSpans(int spanX, int spanY) {
+        for (int size = SIZE_SMALL; size <= SIZE_LARGE; size++) {
+            if (SPANS[size][0] == spanX && SPANS[size][1] == spanY) {
+                return size;
+            }
+        }
+        return -1;
+    }
 }
